The only way to find out whether Block Swap is currently on is to press the toggle key and read the chat line it prints. That flips the state, so checking it means pressing twice and saving the config twice. After a reconnect or a long session, players have no cheap way to confirm the mode before they start building. Please add a separate, rebindable control that only reports the current state in chat, without changing or saving anything. It should start unbound, so existing key layouts are not disturbed.

Today `onInitializeClient` registers a single keybinding under `TOGGLE_KEY`, with default key code 86. At the end of each client tick it drains `toggleKeyBinding.method_1436()` in a loop. Each press calls `GarvoFen.toggle()`, then `saveConfig()`, then posts "Block Swap: ON" or "Block Swap: OFF" to the player through `method_7353(..., false)`, but only if `client.field_1724` is non-null. So the state is only ever reported as a side effect of changing it.

The need follows from that coupling. A player who wants to know the mode has to toggle it, read the message, and toggle it back. That is two writes of the config file and two chat lines, and the same comment warns that two quick presses cancel each other out. A read-only way to ask costs almost nothing and removes the awkward workaround.

I have three options. I could make the toggle message appear on the action bar so it is harder to miss, but that does not give a query at all. I could show the state once when a player joins a world, but that means tracking the previous value of `field_1724` between ticks, and it still does not help mid-session. A second keybinding matches what the file already does: it reuses `KeyBindingHelper.registerKeyBinding`, the same custom `category`, and the same tick callback. It is also rebindable in Controls like the toggle. I give it key code -1, the unknown key, so it starts unbound and cannot collide with anything a player has already assigned.

The chat message is currently written out inline inside the toggle loop. With a second caller it would be duplicated, and the two copies could drift apart in wording. So I move it into a small static helper that takes the client (`class_310`, which needs a new import) and keeps the existing null check on `field_1724`. The toggle loop then calls the helper after `saveConfig()`. Its text, its ordering and its `false` overlay argument stay exactly as they are, so the toggle behaves identically from the player's point of view.

For the status key I deliberately do not print once per press. If several presses queue up in one tick, printing a line for each would just repeat the same text. Instead I drain `statusKeyBinding.method_1436()` into a boolean and print at most once per tick. The draining still matters: unconsumed presses would otherwise carry over and fire on later ticks. I handle the status key after the toggle loop. If both keys are pressed in the same tick, the report then shows the state after the toggle rather than a stale one. Both blocks still run before `GarvoFen.onClientTick()`, so the existing comment about toggle-off clearing state before placement remains true.

Here are two examples. Suppose the feature is enabled and the player presses the status key once. Today there is no such key, and the only way to learn the state is toggling, which leaves "Block Swap: OFF" in chat and writes "false" to the config. With the new binding, a single "Block Swap: ON" line appears, the config file is untouched and `GarvoFen.isEnabled()` stays true. Now suppose the player presses toggle and status in the same tick, starting from ON. The toggle loop prints "Block Swap: OFF" and saves "false". The status block then prints "Block Swap: OFF" again, which agrees with the new state.

There are a few edge cases. On the title screen or while disconnected, `field_1724` is null. The helper then prints nothing, the queued status presses are still consumed, and they do not all fire later. The new binding changes nothing in the stored config format: `saveConfig` and `loadConfig` still read and write just "true" or "false". The new name `key.garvofen.status` will probably need an entry in the mod's language resource, next to the toggle's, for Controls to show a friendly label instead of the raw key. The binding works without it. I also update the class Javadoc, which currently says the class registers only the toggle keybinding.

To test this, I would check that pressing the status key never changes `GarvoFen.isEnabled()` and never rewrites the config file. It should print exactly one line per tick even when several presses are queued. In a tick where both keys fire, the status output should reflect the post-toggle state. The toggle path should keep producing the same message and saving after every press, including the case where two quick presses return the feature to its original state.

Nothing else in the file has to change. The toggle constant, the default key 86, the category and the config path all stay as they are, and no other code depends on the new private field or helper.

@@ -11,11 +11,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 
 /**
- * Mod entry point. Registers the toggle keybinding (rebindable in
- * Controls) and drives {@link GarvoFen#onClientTick()} from the end of
- * each client tick.
+ * Mod entry point. Registers the toggle keybinding and a read-only status
+ * keybinding (both rebindable in Controls; the status one starts unbound)
+ * and drives {@link GarvoFen#onClientTick()} from the end of each client
+ * tick.
  */
 public class GarvoFenMod implements ClientModInitializer {
 
@@ -24,7 +26,15 @@
      */
     private static final String TOGGLE_KEY = "key.garvofen.toggle";
 
+    /**
+     * Name under which the status binding is registered. Pressing it only
+     * reports the current state; it never toggles or saves.
+     */
+    private static final String STATUS_KEY = "key.garvofen.status";
+
     private static class_304 toggleKeyBinding;
+
+    private static class_304 statusKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -38,21 +48,42 @@
         toggleKeyBinding = KeyBindingHelper.registerKeyBinding(
                 new class_304(TOGGLE_KEY, 86, category));
 
+        // Default: unbound (-1), so it cannot clash with existing keys. Rebindable in Controls.
+        statusKeyBinding = KeyBindingHelper.registerKeyBinding(
+                new class_304(STATUS_KEY, -1, category));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every press queued since the last tick. Two quick presses toggle twice and
             // end where they started, and the file is saved after each one.
             while (toggleKeyBinding.method_1436()) {
                 GarvoFen.toggle();
                 saveConfig();
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("Block Swap: " + (GarvoFen.isEnabled() ? "ON" : "OFF")), false);
-                }
+                showStatus(client);
+            }
+            // Handled after toggling, so the report shows the state as of the end of this tick.
+            // Several queued presses are drained but print only one line.
+            boolean statusRequested = false;
+            while (statusKeyBinding.method_1436()) {
+                statusRequested = true;
+            }
+            if (statusRequested) {
+                showStatus(client);
             }
             // Runs after key handling, so a toggle-off in this tick clears state before any
             // placement attempt.
             GarvoFen.onClientTick();
         });
+    }
+
+    /**
+     * Prints "Block Swap: ON" or "Block Swap: OFF" to chat. Does nothing
+     * while there is no player, e.g. on the title screen.
+     */
+    private static void showStatus(class_310 client) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Block Swap: " + (GarvoFen.isEnabled() ? "ON" : "OFF")), false);
+        }
     }
 
     // Config — persists the enabled flag between launches.
